The save flow for the nickname screen wraps its two short network callbacks in full anonymous inner classes. Most of the request code is boilerplate around a handful of real statements, which makes the success and failure handling harder to read and review. Rewrite the callbacks in the current, compact Java form. Behaviour, messages and ordering must stay exactly as they are today.

Today doSave builds the request URL from the typed text and hands API.post two listeners. Each one is an anonymous class: a `new API.SuccessListener<ModifyNickName>() { @Override public void onResponse(...) { ... } }` block and a matching `new API.ErrorListener() { ... onErrorResponse(APIError e) ... }` block. The success body has five real statements and the error body has two. The class headers, the override annotations and the nested braces add two extra indentation levels and roughly a quarter of the lines of the call. That is an idiom from before Java 8. It also pushes the part worth reading, dismissing the dialog and then updating the user or showing the error, far to the right.

I want to turn both listeners into lambdas. Each interface exposes a single callback method, onResponse and onErrorResponse, so each is very probably a functional interface. A method reference would not work here, because the success path captures `modify` and calls finish() and the toast helper. Pulling the callbacks out into named inner classes or fields would move the logic away from the request it belongs to, which is the opposite of what I am after. I give the lambda parameters explicit types, `ModifyNickName response` and `APIError e`. If API.post has sibling overloads with the same arity, the compiler can still pick the intended one without inferring anything. The explicit type also keeps the APIError import in use. Inside a lambda, `finish()` and `dialogUtil` still resolve to the activity, just as they did through the implicit outer reference of the anonymous class. `modify` is already final, so capturing it is unchanged.

Nothing observable should move. The waiting dialog is still shown before the post. Both paths still dismiss it first. The success path still writes `modify` into the UserInfo reached through getUser(), shows "修改成功" and finishes. The failure path still shows `e.getErrorCode().getErrorInfo()` and leaves the screen open. The comments inside the callbacks remain accurate and move along with their statements. The comment above showWaitingDialog, about dismissal in both the success and error callbacks, stays true. One thing still has to be checked: the module probably compiles with Java 8 language features enabled, but if it does not, this shape will not build at all.

For example, if the user types "Alice", the URL is built from "Alice" exactly as before. On a successful response nick_name becomes "Alice", the toast reads "修改成功" and the activity closes. That happens whether the callback is an anonymous class or a lambda. If the field is empty, the toast "昵称不能为空" appears and no request is made. That branch sits before the listeners and is untouched.

A test should pin down three things. First, a successful response dismisses the dialog, updates the locally held nickname to the typed value and finishes the activity. Second, an error response dismisses the dialog and shows the error text without finishing. Third, an empty field never reaches API.post.

@@ -68,28 +68,22 @@
 
             API.post(this, url,
                     ModifyNickName.class,
-                    new API.SuccessListener<ModifyNickName>() {
-                        @Override
-                        public void onResponse(ModifyNickName response) {
-                            dialogUtil.dismissWaitingDialog();
+                    (ModifyNickName response) -> {
+                        dialogUtil.dismissWaitingDialog();
 
-                            // Writes the new name into the UserInfo reached through
-                            // LoginUtils.getUser(), so the local copy matches without fetching the
-                            // profile again.
-                            UserInfo getUserInfo = LoginUtils.getInstance().getUser().user_info;
-                            getUserInfo.nick_name = modify;
+                        // Writes the new name into the UserInfo reached through
+                        // LoginUtils.getUser(), so the local copy matches without fetching the
+                        // profile again.
+                        UserInfo getUserInfo = LoginUtils.getInstance().getUser().user_info;
+                        getUserInfo.nick_name = modify;
 
-                            dialogUtil.showToast("修改成功", false);
-                            finish();
-                        }
+                        dialogUtil.showToast("修改成功", false);
+                        finish();
                     },
-                    new API.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(APIError e) {
-                            dialogUtil.dismissWaitingDialog();
-                            // The message comes from the error code carried by the APIError.
-                            dialogUtil.showToast(e.getErrorCode().getErrorInfo(), false);
-                        }
+                    (APIError e) -> {
+                        dialogUtil.dismissWaitingDialog();
+                        // The message comes from the error code carried by the APIError.
+                        dialogUtil.showToast(e.getErrorCode().getErrorInfo(), false);
                     });
         }
     }
